On a narrow window the chestplate editing screen loses its outer parts. The left and right groups sit at fixed distances from the middle, reaching 207 to the left and 210 to the right, so a GUI width under about 420 cuts off the outer buttons, icons and header labels or hides them entirely. Add and remove buttons then cannot be clicked.

Both side groups should stay on screen down to a GUI width of 320, with icons, labels and buttons still lined up with each other. The middle image and the information button stay where they are. Windows that already fit the screen must look the same, and every button must keep doing what it does now.

The screen is laid out around f_97735_ with hard-coded offsets. The constructor sets f_97726_ to 0, and its comment says that buttons and icons range from -207 to 210 from that origin. With a zero image width, the platform's base screen should place f_97735_ at half the window width, so the same number is both the middle and the room available on either side. Nothing in the drawing or button code compares that room with the 210 the layout needs.

The cause is therefore simple: the offsets suit a window at least 420 wide, and on anything narrower they point outside it. As far as I know, the platform's automatic GUI scale only guarantees about 320 by 240, so a narrower layout than 420 is an ordinary case and not an exotic one.

Take a window 320 wide, where f_97735_ is 160. Today button_add starts at 160 - 207 = -47 and is 40 wide, so it ends at -7 and is completely gone. On the other side button_add3 starts at 330, past the right edge, and button_remove3 runs from 315 to 370, leaving a sliver of 5. The superpunch icon at -47 is gone as well.

The layout leaves slack I can use. The right group's innermost item is label_mining_attachment at 96, while the middle image newcasing ends at 32 and the information button ends at 38. On the left, the innermost labels begin at -117 and the information button starts at -42. Moving each side group inward as a block keeps its internal arrangement and only spends empty space.

So I want one number, the shift, worked out as 210 minus f_97735_, never below 0 and never above 50. Left offsets add it and right offsets subtract it. On the 320 window it is 50: button_add runs from 3 to 43, button_add3 from 280 to 320, and button_remove3 from 265 to 320, which ends exactly on the right edge.

On a 400 window f_97735_ is 200 and the shift is 10. button_remove3 goes from 355 to 410 today, 10 past the edge, and will go from 345 to 400. button_add moves from -7 to 3. At 480 wide, f_97735_ is 240, 210 minus 240 is negative, and the lower bound gives 0, so every position is what it is now. I add no margin at the edge, because a margin would move things on windows that already fit.

The cap of 50 is there because below 320 an unlimited shift would push the groups into the middle. At 50 the mining label starts at 46, 8 clear of the information button and 14 clear of newcasing. On a window 280 wide the right buttons would still run 20 past the edge, but nothing collides. That is the better failure, since overlapping buttons would make the screen ambiguous to click.

I considered scaling the whole layout down instead. That would make the pixel icons and the text blurry, and the buttons' click areas would have to be scaled to match. Stacking the two groups is no better, because the rows already run from y -38 down to the last remove button at 133 plus its height of 20. Squeezing the gaps inside a group would break the 18 step between icons and labels that the comments describe.

All three kinds of element have to move together. The labels are the easy one to get wrong: they are passed without f_97735_ added, whereas icons and buttons add it. The shift is a plain change to the offset, so it works equally in both conventions. label_4 at -144 stays 18 right of the steelredo icon at -162 because both gain the same amount.

Icons and labels take the shift on each draw, while buttons take it when m_7856_ runs. Both read it from the same f_97735_, which super.m_7856_() probably refreshes whenever the window size changes, and the comment there already says the buttons are rebuilt on each run. I take the shift after that super call, so the buttons never use a stale origin. I do not store it in a field, since it costs only a subtraction and two comparisons.

Threading the shift through the present code would mean touching ten long button constructors and fifteen icon draws that differ only in name, offset and, for buttons, id and width. I would rather give the side icons and the side buttons one drawing routine and one building routine, so the position logic stays legible at each call. The middle images and the information button do not move, so they keep their own code.

For the buttons the names matter beyond this class. The guistate map is shared with the menu, so the keys must stay "button:button_add" and so on, and the translation keys must keep their suffixes. Building both from the same name string gives exactly the present strings. The ids 0 to 9 go with the same buttons as before, each click still sends the message first and then runs handleButtonAction, and the creation order is kept. The fields such as button_add are still assigned.

The icon routine binds its own texture immediately before drawing, so the pairing the comment warns about is kept inside it. The armorslot draw that follows the side icons makes its own m_157456_ call, so it does not depend on whichever icon came last. Draw order is unchanged. The comments that describe offsets need adjusting where they would otherwise claim fixed positions. The constructor is untouched, and both menu registrations I know of only pass it the menu, inventory and title.

A test should pin the shift at a few origins: 240 and 210 give 0, 200 gives 10, 160 gives 50, and 140 still gives 50. Beyond that, opening the screen at 320 wide and at 420 or more checks the alignment by eye, and clicking one button on each side confirms the ids. The width of translated label text still has to be checked at the full shift, particularly the left labels that start at -117 and move to -67, since a long translation could reach the middle. Vertical placement is a separate matter, and I leave it alone.

@@ -5,7 +5,8 @@
  * eleven buttons whose handlers send EditChestplateButtonMessage ids 0 to 10, with the menu's x, y
  * and z, to the server and also run handleButtonAction locally. Each button is stored in the
  * static guistate map that the screen shares with the menu. m_7856_ sets the m_90926_ flag to true
- * and m_7379_ sets it back to false.
+ * and m_7379_ sets it back to false. On a window too narrow for the full layout, both side groups
+ * move towards the middle by the amount sideShift returns.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -33,6 +34,13 @@
 	 * eleven "button:" keys with the newest Button objects.
 	 */
 	private final static HashMap<String, Object> guistate = EditChestplateMenu.guistate;
+	/** Outermost edge of the side groups measured from f_97735_: the right buttons end at 210. */
+	private static final int SIDE_EXTENT = 210;
+	/**
+	 * Largest inward move of a side group. It takes label_mining_attachment from 96 to 46, which
+	 * is still clear of the information button ending at 38.
+	 */
+	private static final int MAX_SIDE_SHIFT = 50;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,7 +65,7 @@
 		this.entity = container.entity;
 		// f_97726_ is 0 and f_97727_ is 166, and the background draw in m_7286_ takes both values
 		// as its size, while buttons and icons are placed at offsets from f_97735_ that range from
-		// -207 to 210.
+		// -207 to 210, less the sideShift of a narrow window.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -77,47 +85,32 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The background is drawn first. Every later draw is preceded by its own m_157456_(0, ...)
-		// call with its own image, so keep each pair of lines together when reordering.
+		int shift = sideShift();
+		// The background is drawn first. Every later draw needs its own m_157456_(0, ...) call with
+		// its own image. drawSideIcon does both for the side icons. The two middle images spell the
+		// pair out, so keep those lines together when reordering.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Left-group icons form three rows at x offsets -207, -162 and -135. In each row the first
 		// icon sits at the row's header y and the other two sit 18 lower: superpunch is at -29,
 		// with steelredo and redstone at -11.
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/superpunch.png"));
-		// A new ResourceLocation is built for each icon on every call, and the size and texture
-		// size of 16 draw each icon as a whole 16 by 16 image.
-		this.m_93133_(ms, this.f_97735_ +-207, this.f_97736_ +-29, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ +-162, this.f_97736_ +-11, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/redstone.png"));
-		this.m_93133_(ms, this.f_97735_ +-135, this.f_97736_ +-11, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/hydraulicbracers.png"));
-		this.m_93133_(ms, this.f_97735_ +-207, this.f_97736_ +34, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/ironbar.png"));
-		this.m_93133_(ms, this.f_97735_ +-135, this.f_97736_ +52, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ +-162, this.f_97736_ +52, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/rustyknuckles.png"));
-		this.m_93133_(ms, this.f_97735_ +-207, this.f_97736_ +97, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/ironbar.png"));
-		this.m_93133_(ms, this.f_97735_ +-135, this.f_97736_ +115, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/ironbars.png"));
-		this.m_93133_(ms, this.f_97735_ +-162, this.f_97736_ +115, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/teslabracers.png"));
+		drawSideIcon(ms, "superpunch", -207 + shift, -29);
+		drawSideIcon(ms, "steelredo", -162 + shift, -11);
+		drawSideIcon(ms, "redstone", -135 + shift, -11);
+		drawSideIcon(ms, "hydraulicbracers", -207 + shift, 34);
+		drawSideIcon(ms, "ironbar", -135 + shift, 52);
+		drawSideIcon(ms, "steelredo", -162 + shift, 52);
+		drawSideIcon(ms, "rustyknuckles", -207 + shift, 97);
+		drawSideIcon(ms, "ironbar", -135 + shift, 115);
+		drawSideIcon(ms, "ironbars", -162 + shift, 115);
 		// The right group has the same shape with two rows: a header icon at x 188 and a pair at
 		// 143 and 116 placed 18 lower, for example teslabracers at y -29 with goldbar and redstone
 		// at -11.
-		this.m_93133_(ms, this.f_97735_ +188, this.f_97736_ +-29, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/goldbar.png"));
-		this.m_93133_(ms, this.f_97735_ +143, this.f_97736_ +-11, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/redstone.png"));
-		this.m_93133_(ms, this.f_97735_ +116, this.f_97736_ +-11, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/mining.png"));
-		this.m_93133_(ms, this.f_97735_ +188, this.f_97736_ +34, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ +143, this.f_97736_ +52, 0 , 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ +116, this.f_97736_ +52, 0 , 0, 16, 16, 16, 16);
+		drawSideIcon(ms, "teslabracers", 188 - shift, -29);
+		drawSideIcon(ms, "goldbar", 143 - shift, -11);
+		drawSideIcon(ms, "redstone", 116 - shift, -11);
+		drawSideIcon(ms, "mining", 188 - shift, 34);
+		drawSideIcon(ms, "diamond", 143 - shift, 52);
+		drawSideIcon(ms, "steelredo", 116 - shift, 52);
 		// armorslot at (-8, 53) lies inside the 64 by 64 newcasing image drawn next at (-32, 29),
 		// which spans -32..32 and 29..93, and newcasing is drawn after it.
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/armorslot.png"));
@@ -145,28 +138,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels get their coordinates unchanged, while icons and buttons add f_97735_/f_97736_.
+		int shift = sideShift();
+		// Labels take only the shift, while icons and buttons also add f_97735_/f_97736_.
 		// The numbers still line up with the icon offsets: label_4 at (-144, -11) is 18 right of
 		// the steelredo icon at (-162, -11), just past its 16-pixel width.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_4"), -144, -11, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_10"), -117, -11, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_4"), -144 + shift, -11, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_10"), -117 + shift, -11, -1);
 		// Each header label sits 9 above its row's header icon: label_super_punch is at y -38 over
 		// superpunch at -29, hydraulic is at 25 over 34, and rusty is at 88 over 97.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_super_punch"), -207, -38, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_hydraulic_bracers"), -207, 25, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_1"), -144, 52, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_11"), -117, 52, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_rusty_knuckles"), -207, 88, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_12"), -117, 115, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_13"), -144, 115, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_tesla_bracers"), 143, -38, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_super_punch"), -207 + shift, -38, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_hydraulic_bracers"), -207 + shift, 25, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_1"), -144 + shift, 52, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_11"), -117 + shift, 52, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_rusty_knuckles"), -207 + shift, 88, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_12"), -117 + shift, 115, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_13"), -144 + shift, 115, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_tesla_bracers"), 143 - shift, -38, -1);
 		// The right side uses the same 18 step: label_41 at x 161 follows goldbar at 143, and
 		// label_8 at 134 follows redstone at 116.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_41"), 161, -11, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_8"), 134, -11, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_mining_attachment"), 96, 25, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_42"), 134, 52, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_14"), 161, 52, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_41"), 161 - shift, -11, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_8"), 134 - shift, -11, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_mining_attachment"), 96 - shift, 25, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_42"), 134 - shift, 52, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.label_14"), 161 - shift, 52, -1);
 	}
 
 	@Override
@@ -182,76 +176,25 @@
 		// The flag is set on each run, and the buttons below are then rebuilt and registered again
 		// with both m_142416_ and guistate.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The x values in the comments below are those of a window where shift is 0.
+		int shift = sideShift();
 		// Left add buttons share x -207 and width 40. Their y offsets of -11, 52 and 115 match the
 		// rows of the small icon pairs, and each remove button sits 18 below its add button (-11
 		// to 7).
-		button_add = new Button(this.f_97735_ + -207, this.f_97736_ + -11, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_add"), e -> {
-			// Each click sends its id with the menu position to the server through PACKET_HANDLER,
-			// then calls handleButtonAction with the same id and the local player. The ids 0 to 10
-			// are the only thing that tells the eleven buttons apart.
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(0, x, y, z));
-			EditChestplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_add", button_add);
-		this.m_142416_(button_add);
+		button_add = addSideButton("button_add", 0, -207 + shift, -11, 40);
 		// Remove buttons are 55 wide against 40 for the add buttons, and on the left both start at
 		// -207, so each pair lines up on its left edge.
-		button_remove = new Button(this.f_97735_ + -207, this.f_97736_ + 7, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(1, x, y, z));
-			EditChestplateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_remove", button_remove);
-		this.m_142416_(button_remove);
-		button_add1 = new Button(this.f_97735_ + -207, this.f_97736_ + 52, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_add1"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(2, x, y, z));
-			EditChestplateButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_add1", button_add1);
-		this.m_142416_(button_add1);
-		button_remove1 = new Button(this.f_97735_ + -207, this.f_97736_ + 70, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_remove1"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(3, x, y, z));
-			EditChestplateButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_remove1", button_remove1);
-		this.m_142416_(button_remove1);
-		button_add2 = new Button(this.f_97735_ + -207, this.f_97736_ + 115, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_add2"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(4, x, y, z));
-			EditChestplateButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_add2", button_add2);
-		this.m_142416_(button_add2);
-		button_remove2 = new Button(this.f_97735_ + -207, this.f_97736_ + 133, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_remove2"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(5, x, y, z));
-			EditChestplateButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_remove2", button_remove2);
-		this.m_142416_(button_remove2);
+		button_remove = addSideButton("button_remove", 1, -207 + shift, 7, 55);
+		button_add1 = addSideButton("button_add1", 2, -207 + shift, 52, 40);
+		button_remove1 = addSideButton("button_remove1", 3, -207 + shift, 70, 55);
+		button_add2 = addSideButton("button_add2", 4, -207 + shift, 115, 40);
+		button_remove2 = addSideButton("button_remove2", 5, -207 + shift, 133, 55);
 		// Right add buttons start at 170 and remove buttons at 155, so 170+40 and 155+55 both end
 		// at 210 and each pair lines up on its right edge.
-		button_add3 = new Button(this.f_97735_ + 170, this.f_97736_ + -11, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_add3"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(6, x, y, z));
-			EditChestplateButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_add3", button_add3);
-		this.m_142416_(button_add3);
-		button_remove3 = new Button(this.f_97735_ + 155, this.f_97736_ + 8, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_remove3"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(7, x, y, z));
-			EditChestplateButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_remove3", button_remove3);
-		this.m_142416_(button_remove3);
-		button_add4 = new Button(this.f_97735_ + 170, this.f_97736_ + 52, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_add4"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(8, x, y, z));
-			EditChestplateButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_add4", button_add4);
-		this.m_142416_(button_add4);
-		button_remove4 = new Button(this.f_97735_ + 155, this.f_97736_ + 70, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_remove4"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(9, x, y, z));
-			EditChestplateButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:button_remove4", button_remove4);
-		this.m_142416_(button_remove4);
+		button_add3 = addSideButton("button_add3", 6, 170 - shift, -11, 40);
+		button_remove3 = addSideButton("button_remove3", 7, 155 - shift, 8, 55);
+		button_add4 = addSideButton("button_add4", 8, 170 - shift, 52, 40);
+		button_remove4 = addSideButton("button_remove4", 9, 155 - shift, 70, 55);
 		// This button spans x -42 to 38 around f_97735_ and sits at y -38, on the same line as the
 		// header labels.
 		button_information = new Button(this.f_97735_ + -42, this.f_97736_ + -38, 80, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate.button_information"), e -> {
@@ -261,4 +204,32 @@
 		guistate.put("button:button_information", button_information);
 		this.m_142416_(button_information);
 	}
+
+	/**
+	 * Returns how far both side groups move towards the middle. With f_97726_ at 0, f_97735_ is
+	 * also the room on either side of the middle, so the groups move by what SIDE_EXTENT lacks.
+	 */
+	private int sideShift() {
+		return Math.max(0, Math.min(MAX_SIDE_SHIFT, SIDE_EXTENT - this.f_97735_));
+	}
+
+	private void drawSideIcon(PoseStack ms, String name, int offsetX, int offsetY) {
+		// A new ResourceLocation is built for each icon on every call, and the size and texture
+		// size of 16 draw each icon as a whole 16 by 16 image.
+		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
+	private Button addSideButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestplate." + name), e -> {
+			// Each click sends its id with the menu position to the server through PACKET_HANDLER,
+			// then calls handleButtonAction with the same id and the local player. The ids, 0 to 9
+			// here and 10 for button_information, are all that tells the eleven buttons apart.
+			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(id, x, y, z));
+			EditChestplateButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
